The clan challenge area only ever shows one challenge: the first valid "Clan Challenge" entry in inventory order. If the clan holds several active challenges, the others never appear.

When the player leaves their clan, the old challenge tile stays on screen. A tile also stays after its validity has passed until the next refresh.

The area should show every still-valid challenge, soonest expiry first, each with its own info dialog. Each tile should disappear on its own when it runs out. Nothing from a former clan should be shown.

Today `update()` refreshes the `ClansHolder`. Only when `myActivity.getMyClan()` is non-null does it fetch the clan inventory by the clan's abbreviation and post `updateClanInventory` to the UI thread. That method returns at once if there is no clan or no inventory. Otherwise it walks `clanInventory` and stops at the first entry whose physical entity type equals "Clan Challenge", ignoring case, and whose validity is later than `System.currentTimeMillis()`. It then clears `challengeContainer` and adds a single tile. The tile's click shows the `clan_challenge_info` text, with "$s" replaced by the `opt2` score and "$t" by half of it.

That logic has three gaps. The `break` after the first match means a second or third active challenge is never shown. The one that is shown depends on the order the webservice returns entries, not on which ends soonest.

The early return is the second gap. It sits before the container is cleared, so once the player has left the clan a previously built tile stays. `update()` does not even post a rebuild in that case, and `clanInventory` keeps the old list.

The third gap is timing. A tile whose validity passes while the fragment is open stays until something calls `updateClanInventory` again.

I want `updateClanInventory` to rebuild the whole area on every call. It clears the container first and unconditionally, then adds one tile per active challenge. Collecting the challenges goes into a small helper that returns a list, never null. It filters with the same condition as before, type "Clan Challenge" and validity greater than now. It then sorts by validity ascending with `Collections.sort` and a `Comparator` that uses `Long.compare`. `Long.compare` works whether `getValidity()` returns an int or a long, because the argument widens. The sort is stable, so two challenges with the same validity keep their inventory order. Building one tile, including the `opt2` score and the info text with the "$s" and "$t" replacements, moves into a second helper. That way each tile gets its own `final String info` captured by its own click listener.

For the stale-clan problem, I considered simply nulling `clanInventory` in `updateUI`'s no-clan branch. That only helps if `updateUI` runs after every membership change. It also leaves a subtler case open: a player who switches directly from one clan to another while the next inventory fetch fails with a `ConnectivityException`. The failure is swallowed and the old list stays. The new clan would then briefly show the old clan's challenge.

So I remember, next to the list, the abbreviation it was loaded for, in `clanInventoryOwner`. The helper returns an empty list unless that owner equals the current clan's abbreviation; I compare with `TextUtils.equals`, which `TextUtils` already supports. In `update()` both fields are set together. When there is no clan, both become null. `runOnUiThread` is now posted in both branches, so the rebuild that clears the tiles happens even for a clan-less player. The connectivity catch stays as it is, and its comment is corrected to say that the old inventory stays but is only shown while its owner matches.

I read the abbreviation once into a local in `update()`. That way the fetch and the remembered owner use the same value, even if `getMyClan()` changed between two calls. Both writes happen before the post, so the rebuild posted right after sees the matching pair.

For expiry I use the container view's own `postDelayed`, which needs no new threading. A single runnable field, `expireChallengesRunnable`, just calls `updateClanInventory`. Because the list is sorted, the first entry expires first. The delay is its validity minus now, clamped at zero with `Math.max`. Each rebuild first calls `removeCallbacks` with the same runnable, so at most one pending expiry exists.

Because the filter is strict (validity greater than now), the rebuild at the expiry moment drops that tile. The next soonest challenge then gets its own timer. If the handler fires a little early, the challenge is still valid and gets reposted with a small positive delay. The delay can only be zero or less when the entry is already filtered out, so there is no tight loop.

Posted callbacks must not outlive the view. So I override `onDestroyView`, remove the callback from `challengeContainer` when the fragment view is still there, and then call `super.onDestroyView()`. `onCreateView` is overridden the same way, so this fragment type takes the standard lifecycle hooks. The base class probably does its own cleanup in `super`, which I still call last.

An example with two challenges in inventory order shows the difference. Challenge A has validity now plus three hours and `opt2` 10. Challenge B has validity now plus one hour and `opt2` 7.

Under the present lines only A is shown, and its dialog says 10 and 5. After B's hour nothing changes, because B was never shown. After A's three hours the tile stays until the next `update()`.

Under the new lines B comes first and A second. B's dialog shows 7 and 3 by integer division, and A's shows 10 and 5. One hour later the posted runnable fires and only A remains, with a new timer of about two hours. Once that passes, the container is empty.

A second example covers leaving the clan. A player in clan "ABC" has one active challenge, then leaves. The next `update()` sees `getMyClan()` as null. Today it neither clears `clanInventory` nor posts anything, so the tile stays. Now it sets both fields to null and posts a rebuild, and the container is emptied.

If the player instead joins "XYZ" and the fetch throws, the list still has owner "ABC". Today that exception skips the post, so nothing is rebuilt until the next successful update. When a rebuild does run, for example on expiry, the owner "ABC" does not match "XYZ" and no tile is shown.

The file header still speaks of "any still-valid clan challenge" and a single "challenge tile". I correct it to describe every active challenge, soonest expiry first. The field comment on `clanInventory` now also says it is null for a player without a clan.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing visible to other classes changes. The class name, its menu registration and `activateFragment(ClansFragment.class, null)` work as before, and the list adapters and `updateUI` stay untouched.

A test should pin down the ordering by validity and stability for equal validity. It should check that expired entries and non-challenge types are excluded, including the boundary where validity equals now. It should also cover the empty result when the owner differs from the current clan or there is no clan, and the per-tile "$t" halving (7 gives 3).

@@ -1,10 +1,10 @@
 /*
  * Shows six clan ranking lists and, for a player in a clan, the clan's name, image, chat, a
- * management link for the founder and any still-valid clan challenge. onCreateView fills two maps
+ * management link for the founder and every still-valid clan challenge. onCreateView fills two maps
  * keyed by the mode strings in Settings.CLAN_LIST_TYPES, one for list views and one for adapters,
  * and updateUI sets each adapter's mode from its key. update() refreshes ClansHolder, loads the
  * clan inventory and then posts updateClanInventory to the UI thread, which reads that inventory
- * to build the challenge tile.
+ * to build one challenge tile per active challenge, soonest expiry first.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -36,6 +36,9 @@
 import de.elvevio.android.transport.ConnectivityException;
 import de.elvevio.android.transport.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,28 @@
 	private Map<String,ListView> listViews = new HashMap<String,ListView>();
 	
 	/**
-	 * Written in update() and read on the UI thread by updateClanInventory.
+	 * Written in update() and read on the UI thread by updateClanInventory. It is null while the
+	 * player is in no clan.
 	 */
 	private List<InventoryEntity> clanInventory;
+
+	/**
+	 * Abbreviation of the clan that clanInventory was loaded for. Challenges are only shown while
+	 * it matches the player's current clan, so an inventory left over from a clan the player has
+	 * left is never shown.
+	 */
+	private String clanInventoryOwner;
+
+	/**
+	 * Rebuilds the challenge tiles when the soonest challenge runs out, so an expired challenge
+	 * disappears without waiting for the next update.
+	 */
+	private final Runnable expireChallengesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateClanInventory();
+		}
+	};
 
 	/**
 	 * Clicks in this fragment are handled by the item listener and the AnimatedClickListener
@@ -89,6 +111,16 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending expiry rebuild must not run once the view is gone.
+		View fragmentView = getFragmentView();
+		if (fragmentView!=null) {
+			fragmentView.findViewById(R.id.challengeContainer).removeCallbacks(expireChallengesRunnable);
+		}
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -106,50 +138,93 @@
 	protected void update() {
 		// Here the base update runs before the clan data is loaded; the inventory is applied
 		// separately through runOnUiThread. A connectivity failure is swallowed and leaves the
-		// previous clanInventory in place.
+		// previous clanInventory and its owner in place; it is only shown while that owner still
+		// matches the player's clan.
 		super.update();
 		try {
 			ClansHolder.getInstance().update();
-			if (myActivity.getMyClan()!=null) {
+			Clan myClan = myActivity.getMyClan();
+			if (myClan!=null) {
 				// The inventory is fetched only for a player in a clan, using the clan's
-				// abbreviation.
-				clanInventory = TeamCsvWebservice.getInstance().getInventory(LoginTokenProvider.get(), myActivity.getMyClan().getAbbreviation());
-				myActivity.runOnUiThread(()->{updateClanInventory();});
-			}
+				// abbreviation, and remembered together with that abbreviation.
+				String abbreviation = myClan.getAbbreviation();
+				List<InventoryEntity> inventory = TeamCsvWebservice.getInstance().getInventory(LoginTokenProvider.get(), abbreviation);
+				clanInventory = inventory;
+				clanInventoryOwner = abbreviation;
+			} else {
+				// Without a clan there is nothing to show, and the tiles of a former clan are
+				// cleared by the rebuild below.
+				clanInventory = null;
+				clanInventoryOwner = null;
+			}
+			myActivity.runOnUiThread(()->{updateClanInventory();});
 		} catch (ConnectivityException e) {}
 	}
 	
 	private void updateClanInventory() {
-		if (myActivity.getMyClan()==null || clanInventory==null) {
+		// The container is cleared on every call, also when the player has no clan or the
+		// inventory belongs to another clan, so expired challenges and the tiles of a former
+		// clan disappear.
+		ViewGroup container = (ViewGroup)getFragmentView().findViewById(R.id.challengeContainer);
+		container.removeCallbacks(expireChallengesRunnable);
+		container.removeAllViews();
+		List<InventoryEntity> challenges = findActiveChallenges();
+		if (challenges.isEmpty()) {
 			return;
 		}
-		InventoryEntity challenge = null;
-		for (InventoryEntity e:clanInventory) {
-			// Takes the first "Clan Challenge" entry whose validity timestamp is still in the
-			// future. If there is none, the container stays empty.
-			if ("Clan Challenge".equalsIgnoreCase(e.getPhysicalEntityType()) && e.getValidity()>System.currentTimeMillis()) {
-				challenge = e;
-				break;
-			}
-		}
-		// The container is cleared even when no challenge is found, so an expired challenge
-		// disappears.
-		ViewGroup container = (ViewGroup)getFragmentView().findViewById(R.id.challengeContainer);
-		container.removeAllViews();
-		if (challenge!=null) {
-			View view = new InventoryEntityViewProvider(myActivity, challenge, R.layout.inventoryrow, 0, 0, null).createView(myActivity.getLayoutInflater());
-			container.addView(view);
-			// The "opt2" value is used as the clan score; "$s" gets the score and "$t" gets half
-			// of it by integer division, so a score of 7 shows 3.
-			int clanScore = challenge.getInt("opt2");
-			final String info = myActivity.getString(R.string.clan_challenge_info).replace("$s", ""+clanScore).replace("$t", ""+clanScore/2);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogTools.showDialog(myActivity, info, R.drawable.clan_challenge, null);
-				}
-			});
-		}
+		for (InventoryEntity challenge : challenges) {
+			container.addView(createChallengeView(challenge));
+		}
+		// The list is sorted by validity, so the first entry runs out first; the tiles are
+		// rebuilt at that moment.
+		long delay = challenges.get(0).getValidity()-System.currentTimeMillis();
+		container.postDelayed(expireChallengesRunnable, Math.max(0, delay));
+	}
+
+	/**
+	 * Returns every "Clan Challenge" entry of the current clan's inventory whose validity
+	 * timestamp is still in the future, soonest expiry first. The list is empty if the player has
+	 * no clan or the loaded inventory belongs to another clan.
+	 */
+	private List<InventoryEntity> findActiveChallenges() {
+		List<InventoryEntity> challenges = new ArrayList<InventoryEntity>();
+		Clan myClan = myActivity.getMyClan();
+		List<InventoryEntity> inventory = clanInventory;
+		if (myClan==null || inventory==null || !TextUtils.equals(myClan.getAbbreviation(), clanInventoryOwner)) {
+			return challenges;
+		}
+		long now = System.currentTimeMillis();
+		for (InventoryEntity e:inventory) {
+			if ("Clan Challenge".equalsIgnoreCase(e.getPhysicalEntityType()) && e.getValidity()>now) {
+				challenges.add(e);
+			}
+		}
+		// The sort is stable, so challenges with the same validity keep their inventory order.
+		Collections.sort(challenges, new Comparator<InventoryEntity>() {
+			@Override
+			public int compare(InventoryEntity a, InventoryEntity b) {
+				return Long.compare(a.getValidity(), b.getValidity());
+			}
+		});
+		return challenges;
+	}
+
+	/**
+	 * Creates the tile for one challenge; clicking it shows that challenge's info dialog.
+	 */
+	private View createChallengeView(InventoryEntity challenge) {
+		View view = new InventoryEntityViewProvider(myActivity, challenge, R.layout.inventoryrow, 0, 0, null).createView(myActivity.getLayoutInflater());
+		// The "opt2" value is used as the clan score; "$s" gets the score and "$t" gets half
+		// of it by integer division, so a score of 7 shows 3.
+		int clanScore = challenge.getInt("opt2");
+		final String info = myActivity.getString(R.string.clan_challenge_info).replace("$s", ""+clanScore).replace("$t", ""+clanScore/2);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogTools.showDialog(myActivity, info, R.drawable.clan_challenge, null);
+			}
+		});
+		return view;
 	}
 	
 	/**
